The contact form view model states its rules in several places. The last name and first name fields repeat the same check and the same reaction to a change. The list of fields that must pass is written once for the send click and again for the button color, and the rule that the message must not be blank also appears twice. A new mandatory field could therefore easily be validated on send but ignored by the button color, or the reverse. Each rule should be stated once. What the user sees, what is sent and what other classes use must stay as they are.

The form has two consumers of the same knowledge. sendButtonClick needs to know which inputs must pass before a message goes out, and changeFabColor needs to know the same thing to pick the button color. Today each of them spells out the answer. sendButtonClick chains validateField on firstName, lastName and email and then calls validateMessage, while changeFabColor chains isValid on lastName, firstName and email and then tests the message text itself.

Nothing keeps these two chains in step. If a further mandatory field is added to one chain and forgotten in the other, the code still compiles, and the button either looks active for a form that the click rejects or looks inactive for a form that the click accepts. The two chains already list the names in different orders, which shows that they are maintained separately.

The field declarations have the same problem on a smaller scale. lastName and firstName are built from identical arguments except for the error field, with the same isNotNullOrBlank lambda and the same R.string.contact_required_fields_missing text. All three checked fields also have to remember the onChange call that runs changeFabColor. A field declared without that call would work on send but would never refresh the color by itself.

I want one place for how a field is built. checkedField takes the error field, the error text and the rule, creates the CheckableField with an empty start value and attaches the color update. requiredField sits on top of it for the case where the field only has to be filled in. lastName and firstName then differ only in the error field they pass, and email keeps its own hint text and its pattern check.

The rule parameter is declared as a function from String? to Boolean, because both existing lambdas start with isNotNullOrBlank and so already cope with null. Inside checkedField I pass a lambda that calls rule, rather than passing rule directly, so the constructor still receives a lambda literal as it does now. That way I do not depend on the exact function type that CheckableField declares. The helpers leave their return type to inference, just as the properties do today, so lastName, firstName and email should keep the types that the layout binding uses.

For the set of mandatory fields I add a private list, checkedFields, holding firstName, lastName and email. The send click asks whether all of them pass validateField, and the color asks whether all of them pass isValid. The order matters for the send click. The all function walks the list from the start and stops at the first false result, which is exactly what the && chain does. The order in the list must therefore be the order of the send click, and I say so in its comment.

Take an empty first name with everything else filled in correctly. At present firstName.validateField() returns false, the chain stops, lastName, email and the message are not validated, and the alert with R.string.contact_required_fields_missing is shown. With the list, all calls validateField on firstName first, gets false and stops, so validateMessage is not reached either and the same alert is shown. A version that validated every field and then combined the results would mark more errors at once, but that is a visible change and does not belong in this work.

The color check currently starts with lastName and will start with firstName. Since only the combined result is used, the outcome is the same as long as isValid merely answers the question without writing an error. Its name, next to validateField, suggests that this is so, but it is worth a quick check in CheckableField.

The message is the odd one out, because it is a plain ObservableField with its own validateMessage. Turning it into a CheckableField would let it join the list, but it would change the type of a public property that the layout probably binds to, and the message also has a null fallback when it is sent. I leave it alone and only give its rule a name, isMessageFilled, which both validateMessage and changeFabColor call. For a message of three spaces, the present code tests isNotNullOrBlank in both functions and gets false each time, so validateMessage sets the missing-fields text and the color is FabState.inactive. With the shared function the same false value leads to the same text and the same color.

Two smaller branches can shrink along the way. validateMessage calls messageError.set in both arms of an if, and changeFabColor calls fabColor.set in both arms. In each case only the value differs, so I choose the value first and call set once. The empty string still clears the message error, and the color still comes from FabState.active or FabState.inactive.

postContact has the same kind of repetition. Its local function chooseSender calls composeMessage in both branches, although the choice between sendTestEmail and sendEmail has nothing to do with the content. I move the choice into a private function, sendMessage, that receives the finished ContactMessage. The comparison with the development URL stays as it is, and so does the comment explaining it. The message is now composed just before the URL is compared instead of just after, which makes no difference to what is sent because both steps happen in the same click.

Initialization order needs some care, since property initializers run from top to bottom. checkedFields has to stand below the three fields, otherwise it would hold unassigned references. The onChange callbacks refer to the list before it is assigned, but they only matter once a value changes. If onChange ran its callback at registration, the present code would already fail, because changeFabColor would read lastName while lastName is still being built. The contact activity creates the view model with four constructor arguments and the generated binding calls sendButtonClick, and neither needs to change.

A test should pin down that the two consumers agree. With all four mandatory inputs valid, fabColor should hold the active color, and blanking any one of them should return it to the inactive color, while phone should have no influence. For the send click, an empty first name together with a blank message should leave messageError untouched, because that protects the early stop. A final case should check that the development URL leads to sendTestEmail and any other URL to sendEmail, with the same message content in both.

@@ -53,45 +53,37 @@
      */
     val messageError: ObservableField<String?> = ObservableField("")
 
-    val lastName = CheckableField(ctx, "", lastNameError, R.string.contact_required_fields_missing) {
-        it.isNotNullOrBlank()
-    }.onChange { changeFabColor() }
+    val lastName = requiredField(lastNameError)
 
-    val firstName = CheckableField(ctx, "", firstNameError, R.string.contact_required_fields_missing) {
-        it.isNotNullOrBlank()
-    }.onChange { changeFabColor() }
+    val firstName = requiredField(firstNameError)
 
-    val email = CheckableField(ctx, "", emailError, R.string.contact_hint_invalid_email) {
+    val email = checkedField(emailError, R.string.contact_hint_invalid_email) {
         it.isNotNullOrBlank() && Patterns.EMAIL_ADDRESS.matcher(it).matches()
-    }.onChange { changeFabColor() }
+    }
 
     val message = ObservableField<String?>("").onChange { changeFabColor() }
 
     val phone = ObservableField<String?>("")
 
     /**
-     * The && chain stops at the first failing check. With an empty first name, for example, the
+     * The mandatory fields that carry their own check, in the order in which a send click
+     * validates them. The message is mandatory too, but it is checked by isMessageFilled.
+     * This list must stay below the fields it holds, because they are initialized in order.
+     */
+    private val checkedFields = listOf(firstName, lastName, email)
+
+    /**
+     * Validation stops at the first failing check. With an empty first name, for example, the
      * last name, email and message are not validated, and their error fields keep their previous
      * values.
      */
-    fun sendButtonClick() = if (firstName.validateField() &&
-            lastName.validateField() &&
-            email.validateField() &&
-            validateMessage()) {
+    fun sendButtonClick() = if (checkedFields.all { it.validateField() } && validateMessage()) {
         postContact()
     } else view?.showAlert(R.string.contact_required_fields_missing)
 
     private fun postContact() {
 
-        // The development backend receives test e-mails instead of real ones
-        fun chooseSender(): Single<ResponseBody> = with(provider) {
-            if (apiUrl == APIUrl.DEVELOPMENT().url)
-                sendTestEmail(composeMessage())
-            else
-                sendEmail(composeMessage())
-        }
-
-        subscription.justAdd(chooseSender()
+        subscription.justAdd(sendMessage(composeMessage())
                 .withProgress().withConnectionStatusCheck().runOnIoObsOnMain().subscribeReporting({
             view?.showAlert(R.string.contact_sent_success)
             // Only the message is cleared, so the names, email and phone stay filled in. Clearing
@@ -100,6 +92,16 @@
         }, {
             handleNetworkException(it)
         }))
+    }
+
+    /**
+     * The development backend receives test e-mails instead of real ones.
+     */
+    private fun sendMessage(contactMessage: ContactMessage): Single<ResponseBody> = with(provider) {
+        if (apiUrl == APIUrl.DEVELOPMENT().url)
+            sendTestEmail(contactMessage)
+        else
+            sendEmail(contactMessage)
     }
 
     /**
@@ -115,17 +117,35 @@
             deviceId = deviceId.toString()
     )
 
-    private fun validateMessage(): Boolean = message.get().isNotNullOrBlank().apply {
-        if (this) messageError.set("") else messageError.set(ctx.getString(R.string.contact_required_fields_missing))
+    private fun isMessageFilled(): Boolean = message.get().isNotNullOrBlank()
+
+    private fun validateMessage(): Boolean = isMessageFilled().also { isFilled ->
+        messageError.set(if (isFilled) "" else ctx.getString(R.string.contact_required_fields_missing))
     }
 
     private fun changeFabColor() {
 
         // Phone is not part of this check. All four other inputs must pass for the active color.
-        val isValid = lastName.isValid() && firstName.isValid() && email.isValid() && message.get().isNotNullOrBlank()
+        val isValid = checkedFields.all { it.isValid() } && isMessageFilled()
+        val state = if (isValid) FabState.active else FabState.inactive
 
-        if (isValid) fabColor.set(FabState.active.color) else fabColor.set(FabState.inactive.color)
+        fabColor.set(state.color)
     }
+
+    /**
+     * Creates a field that only has to be filled in.
+     */
+    private fun requiredField(error: ObservableField<String?>) =
+            checkedField(error, R.string.contact_required_fields_missing) { it.isNotNullOrBlank() }
+
+    /**
+     * Creates an initially empty field that is checked by the rule and updates the button color
+     * on each change. The errorText is a string resource id.
+     */
+    private fun checkedField(error: ObservableField<String?>,
+                             errorText: Int,
+                             rule: (String?) -> Boolean) =
+            CheckableField(ctx, "", error, errorText) { rule(it) }.onChange { changeFabColor() }
 
     /**
      * Each color is a color resource id, not a color value.
